Every buffer a layer allocates for itself is an int array on the Java heap. Large rasters and mask tiles would be better off in native memory, and the class already holds unused code to reserve and free such buffers, but nothing reaches it. I want a per-layer switch that makes later allocations use native memory. Releasing the layer, or re-allocating it, must then give that memory back, because the garbage collector will not. A failed native reservation should be reported through the existing false return, not an exception. Layers that never use the switch must behave exactly as today.

Today allocateBuffer asks makeBuffer for a buffer, and makeBuffer always goes to allocatePixels. That method stores a new int array in backingArray and wraps it with ByteAccess.wrap. Two private helpers sit next to it and nothing calls them. createNativeBuffer reserves wordCount << 2 bytes through NativeMemory.reserve, returns null when the address comes back as -1, and otherwise wraps the address in a ByteSource. releaseNative frees the address and nulls the buffer. The native path is fully written; it just has no way in.

release() only knows about heap buffers. For an owned buffer it drops backingArray and nulls the field, and it leaves an attached buffer alone. If a native buffer were owned, that code would drop the reference and leak the reservation. So opening the native path means release() has to know which kind of owned buffer it holds.

The switch itself is small. I add a public setter and getter on the layer, setNativeStorage and usesNativeStorage. Callers need those names, so the task may mention the feature. The setting affects only buffers allocated after it changes. A buffer already in place keeps its storage until it is released or replaced. The default is false, so BitRaster, AlphaMap subclasses and the cache layers built through newCache keep allocating heap arrays unless someone opts in.

The key point is that the storage kind must be recorded per buffer, not read from the switch when the buffer is freed. Suppose a layer allocates natively, then the switch is turned off, then release() runs. Looking at the current switch value would send the native buffer down the heap path and leak it. So I keep a second private field, nativeBacked, which setBuffer writes together with ownsBuffer. allocateBuffer reads nativeStorage once into a local variable. It passes that value both to makeBuffer, which picks createNativeBuffer or allocatePixels, and to setBuffer, so the two cannot disagree. attach always passes false, because an attached buffer is never ours to free, native or not.

I considered reusing the existing private byte mode field for this, since it is also unused. I have no evidence of what it was meant to encode. Giving it a meaning now could clash with whatever it is for, so I leave it alone and use plainly named booleans.

Replacement is the second leak to close. allocateBuffer does not release the previous buffer first. For heap buffers that is harmless, because overwriting backingArray and buffer lets the collector take the old array. CachedRaster calls release() before allocate(), but other subclasses such as BitRaster may call allocateBuffer or attach on a layer that already holds something. I therefore put the cleanup in setBuffer, the one place both paths pass through. If the layer owns its current buffer, that buffer is native, and it is not the very buffer being installed, setBuffer calls releaseNative before assigning. The identity check keeps an odd re-attach of the same ByteSource from freeing memory that is still in use.

allocateBuffer's documented contract says the current buffer stays untouched when no buffer could be made. Because the cleanup lives in setBuffer, which runs only after makeBuffer returns a non-null buffer, that promise still holds. A failed native reservation returns false before anything changes. I extend the comment to say that a failed native reservation is one way to get false.

There is also a small tidy-up in the heap direction. When a native buffer is installed, any backingArray from an earlier heap allocation is now dead. setBuffer drops it in that case so the old array can be collected. I do not touch backingArray on attach, which matches what attach does today.

release() gets a nativeBacked branch inside the owned case. It calls releaseNative, which frees the address and nulls buffer, clears nativeBacked, and returns. The heap branch below it is unchanged, and the attached case still falls through and keeps its reference. I reword the comment at the top of release() so it also mentions freeing native memory.

For an example, take a layer that calls allocateBuffer(64, 10, 100). With the switch off, both before and after this change, backingArray becomes a 100-element int array and the buffer wraps it. Now turn the switch on and call the same method. makeBuffer goes to createNativeBuffer, which asks NativeMemory.reserve for 400 bytes. If that returns -1 the result is null, allocateBuffer returns false, and the old buffer and rowWidth stay as they were. If it returns an address, the layer owns a native ByteSource of 100 words, nativeBacked is true, and a later release() hands that address to NativeMemory.free. Calling allocateBuffer again with 200 words frees the 400-byte reservation before installing the new one.

One edge case still needs checking: wordCount << 2 overflows int for word counts of 2^29 and above. That was already true of the dormant helper, and heap allocation of such sizes would fail anyway, so I keep the helper's arithmetic. Whether NativeMemory.reserve rejects a negative size cleanly is probably worth confirming separately.

Tests should pin down several things. Heap allocation and release behave as before when the switch is never touched. A native allocation followed by release() frees exactly the reserved address and nulls the buffer. Flipping the switch between allocate and release still frees natively. Re-allocating an owned native buffer frees the old one. Attaching over an owned native buffer frees it, while attaching never marks the attached buffer as owned or native. A failed reservation returns false and leaves the previous buffer in place.

@@ -23,16 +23,23 @@
     protected char     rowWidth;
     private boolean    ownsBuffer;
     private byte       mode;
+    private boolean    nativeStorage;
+    private boolean    nativeBacked;
 
     // ------------------------------------------------------------------------
     /**
      *  Frees the buffer if this layer allocated it.
      */
     public void release() {
-        // Only a buffer this layer allocated is dropped; an attached buffer is left in place and
-        // stays referenced.
+        // Only a buffer this layer allocated is dropped, or freed when it lives in native memory;
+        // an attached buffer is left in place and stays referenced.
         if (buffer != null) {
             if (ownsBuffer) {
+                if (nativeBacked) {
+                    releaseNative();
+                    nativeBacked = false;
+                    return;
+                }
                 dropBackingArray();
                 buffer = null;
                 return;
@@ -43,6 +50,18 @@
     public void reset() {
     }
 
+    /**
+     *  Selects whether buffers allocated from now on live in native memory instead of on the Java
+     *  heap. A buffer that is already in place keeps its storage until it is released or replaced.
+     */
+    public void setNativeStorage(boolean useNative) {
+        nativeStorage = useNative;
+    }
+
+    public boolean usesNativeStorage() {
+        return nativeStorage;
+    }
+
     public abstract boolean allocate(int width, int height);
 
     /**
@@ -50,29 +69,43 @@
      * stored.
      */
     protected void attach(int width, int height, ByteSource buffer) {
-        setBuffer(width, buffer, false);
+        setBuffer(width, buffer, false, false);
     }
 
     /**
-     * Returns false and leaves the current buffer untouched when no buffer could be made.
+     * Returns false and leaves the current buffer untouched when no buffer could be made, for
+     * instance when native memory cannot be reserved.
      */
     protected boolean allocateBuffer(int width, int height, int wordCount) {
-        ByteSource buffer = makeBuffer(wordCount);
+        boolean useNative = nativeStorage;
+        ByteSource buffer = makeBuffer(wordCount, useNative);
         if (buffer == null) {
             return false;
         }
-        setBuffer(width, buffer, true);
+        setBuffer(width, buffer, true, useNative);
         return true;
     }
 
-    private void setBuffer(int width, ByteSource newBuffer, boolean owned) {
+    private void setBuffer(int width, ByteSource newBuffer, boolean owned, boolean isNative) {
+        // An owned native buffer is not reclaimed by the collector, so it is freed before it is
+        // replaced.
+        if (ownsBuffer && nativeBacked && buffer != newBuffer) {
+            releaseNative();
+        }
+        if (isNative) {
+            dropBackingArray();
+        }
         buffer = newBuffer;
         // Only the low 16 bits of the width are kept, so widths above 65535 wrap.
         rowWidth = (char) width;
         ownsBuffer = owned;
+        nativeBacked = isNative;
     }
 
-    private ByteSource makeBuffer(int wordCount) {
+    private ByteSource makeBuffer(int wordCount, boolean useNative) {
+        if (useNative) {
+            return createNativeBuffer(wordCount);
+        }
         return allocatePixels(wordCount);
     }
 
